The home screen is built all-or-nothing. If one entry in the content array is malformed (a banner slide without "url", a product entry without "orientation", a text entry without "text", an entry without "id"), the whole build stops at that entry. The sections after it never appear. The stored card data is not pruned either. A section that fails partway, such as a default category list with one bad category, can also leave some of its views in the container.

Each entry should succeed or fail on its own. A bad entry should add nothing, and the entries after it should still be built. Stored card entries should only be pruned when every card entry was actually read, so a card that merely failed to parse does not lose its saved state.

Today buildSections walks the array in a single loop. Each case of a large switch reads its entry and calls addView directly. Every read there is a throwing org.json call: getJSONObject, getString, getJSONArray, getBoolean and getInt. The first JSONException leaves buildSections altogether. Everything after the failing index is never looked at. The pruning of "card_main_content" that follows the loop is also skipped. From the activity's side, one typo in a server-driven layout wipes out the rest of the home screen. The activity probably catches the exception around its buildSections call, so what the user sees is a screen cut off at the bad entry.

The failure is not even clean at the section level. addCategories calls addView once per default category inside its loop. If the third category lacks "contents", the first two product sections are already in the container when the exception escapes. The same shape exists in any section whose reading can throw after an addView has happened.

What I want is per-entry isolation. Each entry is read completely into model objects first, and only then are those models handed to addView. If reading throws, that entry contributes nothing and the loop moves on. To do that, the parsers must stop calling addView themselves. addCategories and addCategory are private, so I can change them to take a list and append their ProductSection.Model objects to it. The switch cases move out into their own readers (category, web, banner, text, card and product), each with the same list parameter. A small dispatcher switches on the id.

The loop in buildSections then becomes short. It makes a fresh list, then inside a try it gets the object, reads "id" and dispatches. On JSONException it notes the failure and continues. Otherwise it adds every collected model in order. Within an entry, order is preserved because the list keeps insertion order. Across entries, order is preserved because each entry's models are flushed before the next entry is read.

The card pruning needs real thought, because isolation changes its meaning. cardIds is filled during the walk, and afterwards any stored key not in cardIds is removed. Under the current code a failing card entry aborts everything, so pruning never runs and the stored data survives by accident. If I simply skipped bad entries and pruned anyway, a card whose "contents" failed to parse would have no key in cardIds. Its stored entry would then be deleted even though the card is probably still meant to be shown. So pruning must be skipped whenever an entry that is or may be a card could not be read.

Deciding "may be a card" needs care. I know the id when getString("id") succeeded. If the element is not an object, or has no id, I cannot tell, so I treat it as a possible card. That errs on the side of keeping stored data, which costs nothing worse than one stale entry until the next clean build. Concretely, sectionId starts as null before the try. In the catch, a null sectionId or an id of "card" or "media_card" sets the flag.

Inside the card reader, the key goes into cardIds right before the model goes into the list, after the contents have been parsed and getKey has answered. If parsing throws, the key is never recorded, and the catch sets the flag because the id is a card id. A card that reads fine behaves exactly as before. I pull the pruning into its own method so buildSections reads clearly. Conveniently, the pruning body already sits at method-body indentation, so its lines, including the catch that removes the whole entry on failure, stay as they are.

I considered narrower alternatives. I could wrap only the banner and product cases, since they have the most required keys. But the text case needs "text", the web case needs "data", the category case needs "data" and sometimes a boolean "show", and every case needs "id". A per-case patch would just be the same try scattered six times. I also considered dropping only the bad slide of a banner, or the bad product id. That invents partial semantics the layout author never asked for and would hide errors. A whole entry either appears or not. I also keep catching only JSONException. Runtime failures inside view construction are a different kind of bug, and swallowing them here would mask real defects.

The public surface stays compatible. buildSections keeps its signature, including "throws JSONException". If I dropped the throws clause, a caller that catches JSONException around only this call would fail to compile, because the catch would guard a checked exception that is never thrown. addView, replaceView, setListener and lifecycleEvent are untouched. So HomeActivity's replaceView(0, ...) and addView calls for its config and balance models behave the same.

Take an example array of a banner whose only slide is {"image": "x"}, followed by {"id": "webview", "data": "u"}. Today getString("url") throws on the banner, no web panel is added, and pruning does not run. With the new loop, the banner entry contributes nothing, the web panel is added, and since "banner" is not a card id, pruning runs as usual. Now take a card entry whose "contents" fails to parse, with stored keys "a" and "b" and a later valid card keyed "b". Under the new code, "b" is added to cardIds, the flag is set by the failed card, and the stored object keeps both "a" and "b" rather than losing "a".

For categories, suppose "xproducts" has "show": true and one default category lacks "contents". Previously the categories before it were already on screen when the build aborted. Now that category entry adds no product sections at all, and later entries still build. Likewise, a "show" value that is neither a boolean nor the string "true" or "false" makes getBoolean throw. That now skips just the category entry instead of the whole screen.

Edge cases worth noting: an entry with an unknown id still adds nothing and is not a failure, so it does not block pruning. An empty array runs pruning exactly as before. A banner with an empty "data" array, text that is empty, or the demo user's product entries still add nothing without counting as failures, because those paths do not throw. The comments that describe the flow also need mending. The file header says entries are handed straight to addView and the pruning always follows the loop, the cardIds doc says buildSections reads it after the loop, and the buildSections doc says a missing id throws. All of those become false.

Tests should pin down four things. A malformed entry in the middle of the array still lets the entries after it appear, in order. A category entry whose default list fails partway adds no product sections. A failing card, or an element without an id, leaves "card_main_content" byte-for-byte untouched. A fully valid array still prunes stored keys not in cardIds, for example stored "a" and "b" with only "b" shown leaves just "b".

@@ -1,11 +1,13 @@
 /*
  * Fills a vertical LinearLayout with home screen sections described by a JSON array. buildSections
- * reads each entry's "id", turns the entry into a model object and hands it to addView, which uses
- * createView to pick a view class from the model's runtime type. Each view class is built with
- * this builder, so it can reach the activity, settings, callback and listener fields. Card
- * sections record their keys in cardIds during the walk. Once the walk ends, the stored
- * "card_main_content" preference object is cut down to those keys, so the pruning must come after
- * the loop.
+ * reads each entry's "id" and turns the entry into one or more model objects. An entry is read in
+ * full before any of its models reach addView, and an entry that cannot be read is skipped on its
+ * own, so one malformed section neither leaves a partial section behind nor stops the entries
+ * after it. addView uses createView to pick a view class from the model's runtime type. Each view
+ * class is built with this builder, so it can reach the activity, settings, callback and listener
+ * fields. Card sections record their keys in cardIds during the walk. Once the walk ends, the
+ * stored "card_main_content" preference object is cut down to those keys, so the pruning must come
+ * after the loop; it is skipped when an entry that is or may be a card could not be read.
  */
 package app.ui.adapters;
 
@@ -48,8 +50,8 @@
     public String lifecycleEvent = "onCreate";
 
     /**
-     * Keys of card sections added by buildSections; read after its loop to decide which stored
-     * card entries to keep.
+     * Keys of card sections read by buildSections; read by pruneCardEntries after the loop to
+     * decide which stored card entries to keep.
      */
     private final ArrayList cardIds;
 
@@ -67,7 +69,9 @@
     // Content parsers
     // --------------------------------------------------------------------------------------
 
-    private void addCategories() throws JSONException {
+    private void addCategories(ArrayList sections) throws JSONException {
+        // The sections are collected in sections rather than added to the container, so a
+        // category that fails to parse leaves none of the earlier ones on screen.
         // Each default category becomes one product section with a fixed layout: width 32 where
         // addCategory reads max_visible, height 4 where it reads span_count, and every flag true,
         // including enabled, which addCategory always turns off. The header is null, so no "more"
@@ -87,11 +91,11 @@
                     .setSelected(true)
                     .setHidden(true);
 
-            addView(model);
-        }
-    }
-
-    private void addCategory(JSONObject viewData) throws JSONException {
+            sections.add(model);
+        }
+    }
+
+    private void addCategory(JSONObject viewData, ArrayList sections) throws JSONException {
         ProductSection.Model model = new ProductSection.Model();
         // Without a "title" key the section falls back to the category_error string resource.
         model.title = viewData.has("title") ? viewData.getString("title") : activity.getString(R.string.category_error);
@@ -161,7 +165,118 @@
                 model.items.add(item);
             }
         }
-        addView(model);
+        sections.add(model);
+    }
+
+    private void readCategorySection(JSONObject content, ArrayList sections) throws JSONException {
+        // When the "xproducts" config has "show", it alone decides: true shows the default
+        // categories and ignores this entry, while false builds from the entry. Without "show", a
+        // username equal to "demo" in any letter case gets the defaults.
+        JSONObject categoryConfig = (JSONObject) settings.getConfigValue("xproducts", new JSONObject());
+        if (categoryConfig.has("show")) {
+            if (categoryConfig.getBoolean("show")) {
+                addCategories(sections);
+            } else {
+                addCategory(content, sections);
+            }
+        } else {
+            if (settings.getUsername().equalsIgnoreCase("demo")) {
+                addCategories(sections);
+            } else {
+                addCategory(content, sections);
+            }
+        }
+    }
+
+    private void readWebSection(JSONObject content, ArrayList sections) throws JSONException {
+        WebPanel.Source webPanel = new WebPanel.Source();
+        // For a web panel, "data" holds the URL as a plain string.
+        webPanel.url = content.getString("data");
+        sections.add(webPanel);
+    }
+
+    private void readBannerSection(JSONObject content, ArrayList sections) throws JSONException {
+        // Each banner element needs "image" and "url". An empty array adds no carousel, and a
+        // missing "config" is parsed as an empty object.
+        JSONArray bannerData = content.getJSONArray("data");
+        if (bannerData.length() > 0) {
+            CarouselSection.Config carouselConfig = new CarouselSection.Config();
+
+            for (int j = 0; j < bannerData.length(); j++) {
+                CarouselSection.Config.Slide slide = new CarouselSection.Config.Slide();
+                slide.imageUrl = bannerData.getJSONObject(j).getString("image");
+                slide.link = bannerData.getJSONObject(j).getString("url");
+                carouselConfig.slides.add(slide);
+            }
+
+            carouselConfig.settings = CarouselSection.Config.Settings
+                    .parse(content.has("config") ? content.getJSONObject("config") : new JSONObject());
+            sections.add(carouselConfig);
+        }
+    }
+
+    private void readTextSection(JSONObject content, ArrayList sections) throws JSONException {
+        // Entries with empty text are skipped. Text and background colours are optional and stay
+        // unset when absent from "config".
+        if (!content.getString("text").isEmpty()) {
+            HtmlTextCard.Content textContent = new HtmlTextCard.Content();
+            textContent.text = content.getString("text");
+            if (content.has("config")) {
+                if (content.getJSONObject("config").has("text_color")) {
+                    textContent.textColor = content.getJSONObject("config").getString("text_color");
+                }
+                if (content.getJSONObject("config").has("background_color")) {
+                    textContent.backgroundColor = content.getJSONObject("config").getString("background_color");
+                }
+            }
+            sections.add(textContent);
+        }
+    }
+
+    private void readCardSection(JSONObject content, ArrayList sections) throws JSONException {
+        if (content.has("contents")) {
+            // A card is shown only when CheckCardView.getKey returns a key. That key goes into
+            // cardIds, so its stored entry survives the pruning after the loop.
+            PromoSectionView.PromoBannerView.PromoBannerData bannerContents = PromoSectionView.PromoBannerView.PromoBannerData.parse(content.getJSONObject("contents"));
+            String cardCode = CheckCardView.getKey(settings, bannerContents);
+            if (cardCode != null) {
+                cardIds.add(cardCode);
+                sections.add(bannerContents);
+            }
+        }
+    }
+
+    private void readProductSection(JSONObject content, ArrayList sections) throws JSONException {
+        // Product sections are skipped entirely for the demo user.
+        if (!settings.getUsername().equalsIgnoreCase("demo")) {
+            JSONArray productData = content.getJSONArray("data");
+            if (productData.length() > 0) {
+                // "horizontal" builds a row holder; any other orientation builds a vertical
+                // voucher section. Both copy the integer entries of "data" in order and receive
+                // the checkout callback.
+                if (content.getString("orientation").equals("horizontal")) {
+                    VoucherRowHolder.RowData voucherRow = new VoucherRowHolder.RowData();
+                    voucherRow.title = content.getString("title");
+
+                    for (int j = 0; j < productData.length(); j++) {
+                        voucherRow.productList.add(j, productData.getInt(j));
+                    }
+
+                    voucherRow.sheetOptions = callback;
+                    sections.add(voucherRow);
+                } else {
+                    VoucherSection.Model voucherList = new VoucherSection.Model();
+                    voucherList.title = content.getString("title");
+
+                    for (int j = 0; j < productData.length(); j++) {
+                        voucherList.vouchers.add(j, productData.getInt(j));
+                    }
+
+                    voucherList.filter = callback;
+                    sections.add(voucherList);
+                }
+            }
+        }
     }
     // --------------------------------------------------------------------------------------
     // View builders
@@ -216,128 +331,78 @@
     }
 
     /**
-     * Every entry must carry a string "id", since getString throws otherwise; unknown ids add
-     * nothing.
+     * Every entry is read on its own. An entry that is not a JSON object, has no string "id" or
+     * lacks a value its section requires is skipped without adding any view, and the entries
+     * after it are still built. Unknown ids add nothing. JSONException stays declared so existing
+     * callers that catch it keep compiling.
      */
     public void buildSections(JSONArray contentArray) throws JSONException {
+        // Set when an entry that is or may be a card section could not be read. Its key would be
+        // missing from cardIds, so pruning would wrongly drop its stored entry.
+        boolean cardSkipped = false;
+
         for (int i = 0; i < contentArray.length(); i++) {
-            JSONObject content = contentArray.getJSONObject(i);
-
-            switch (content.getString("id")) {
-                default:
-                    break;
-                case "category":
-                    // When the "xproducts" config has "show", it alone decides: true shows the
-                    // default categories and ignores this entry, while false builds from the
-                    // entry. Without "show", a username equal to "demo" in any letter case gets
-                    // the defaults.
-                    JSONObject categoryConfig = (JSONObject) settings.getConfigValue("xproducts", new JSONObject());
-                    if (categoryConfig.has("show")) {
-                        if (categoryConfig.getBoolean("show")) {
-                            addCategories();
-                        } else {
-                            addCategory(content);
-                        }
-                    } else {
-                        if (settings.getUsername().equalsIgnoreCase("demo")) {
-                            addCategories();
-                        } else {
-                            addCategory(content);
-                        }
-                    }
-                    break;
-                case "webview":
-                    WebPanel.Source webPanel = new WebPanel.Source();
-                    // For a web panel, "data" holds the URL as a plain string.
-                    webPanel.url = content.getString("data");
-                    addView(webPanel);
-                    break;
-                case "banner":
-                    // Each banner element needs "image" and "url". An empty array adds no
-                    // carousel, and a missing "config" is parsed as an empty object.
-                    JSONArray bannerData = content.getJSONArray("data");
-                    if (bannerData.length() > 0) {
-                        CarouselSection.Config carouselConfig = new CarouselSection.Config();
-
-                        for (int j = 0; j < bannerData.length(); j++) {
-                            CarouselSection.Config.Slide slide = new CarouselSection.Config.Slide();
-                            slide.imageUrl = bannerData.getJSONObject(j).getString("image");
-                            slide.link = bannerData.getJSONObject(j).getString("url");
-                            carouselConfig.slides.add(slide);
-                        }
-
-                        carouselConfig.settings = CarouselSection.Config.Settings
-                                .parse(content.has("config") ? content.getJSONObject("config") : new JSONObject());
-                        addView(carouselConfig);
-                    }
-                    break;
-                case "running_text":
-                case "text_marquee":
-                    // Entries with empty text are skipped. Text and background colours are
-                    // optional and stay unset when absent from "config".
-                    if (!content.getString("text").isEmpty()) {
-                        HtmlTextCard.Content textContent = new HtmlTextCard.Content();
-                        textContent.text = content.getString("text");
-                        if (content.has("config")) {
-                            if (content.getJSONObject("config").has("text_color")) {
-                                textContent.textColor = content.getJSONObject("config").getString("text_color");
-                            }
-                            if (content.getJSONObject("config").has("background_color")) {
-                                textContent.backgroundColor = content.getJSONObject("config").getString("background_color");
-                            }
-                        }
-                        addView(textContent);
-                    }
-                    break;
-                case "card":
-                case "media_card":
-                    if (content.has("contents")) {
-                        // A card is shown only when CheckCardView.getKey returns a key. That key
-                        // goes into cardIds, so its stored entry survives the pruning after the
-                        // loop.
-                        PromoSectionView.PromoBannerView.PromoBannerData bannerContents = PromoSectionView.PromoBannerView.PromoBannerData.parse(content.getJSONObject("contents"));
-                        String cardCode = CheckCardView.getKey(settings, bannerContents);
-                        if (cardCode != null) {
-                            cardIds.add(cardCode);
-                            addView(bannerContents);
-                        }
-                    }
-                    break;
-                case "product":
-                    // Product sections are skipped entirely for the demo user.
-                    if (!settings.getUsername().equalsIgnoreCase("demo")) {
-                        JSONArray productData = content.getJSONArray("data");
-                        if (productData.length() > 0) {
-                            // "horizontal" builds a row holder; any other orientation builds a
-                            // vertical voucher section. Both copy the integer entries of "data" in
-                            // order and receive the checkout callback.
-                            if (content.getString("orientation").equals("horizontal")) {
-                                VoucherRowHolder.RowData voucherRow = new VoucherRowHolder.RowData();
-                                voucherRow.title = content.getString("title");
-
-                                for (int j = 0; j < productData.length(); j++) {
-                                    voucherRow.productList.add(j, productData.getInt(j));
-                                }
-
-                                voucherRow.sheetOptions = callback;
-                                addView(voucherRow);
-                            } else {
-                                VoucherSection.Model voucherList = new VoucherSection.Model();
-                                voucherList.title = content.getString("title");
-
-                                for (int j = 0; j < productData.length(); j++) {
-                                    voucherList.vouchers.add(j, productData.getInt(j));
-                                }
-
-                                voucherList.filter = callback;
-                                addView(voucherList);
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-
+            // The models of one entry are collected first and reach addView only after the whole
+            // entry has been read, so a failure part way through leaves no partial section.
+            ArrayList sections = new ArrayList();
+            String sectionId = null;
+            try {
+                JSONObject content = contentArray.getJSONObject(i);
+                sectionId = content.getString("id");
+                readSection(sectionId, content, sections);
+            } catch (JSONException e) {
+                // Without an id the entry may have been a card, so it counts as one here.
+                if (sectionId == null || isCardSection(sectionId)) {
+                    cardSkipped = true;
+                }
+                continue;
+            }
+
+            for (Object section : sections) {
+                addView(section);
+            }
+        }
+
+        if (!cardSkipped) {
+            pruneCardEntries();
+        }
+    }
+
+    private static boolean isCardSection(String sectionId) {
+        return sectionId.equals("card") || sectionId.equals("media_card");
+    }
+
+    private void readSection(String sectionId, JSONObject content, ArrayList sections) throws JSONException {
+        switch (sectionId) {
+            default:
+                break;
+            case "category":
+                readCategorySection(content, sections);
+                break;
+            case "webview":
+                readWebSection(content, sections);
+                break;
+            case "banner":
+                readBannerSection(content, sections);
+                break;
+            case "running_text":
+            case "text_marquee":
+                readTextSection(content, sections);
+                break;
+            case "card":
+            case "media_card":
+                readCardSection(content, sections);
+                break;
+            case "product":
+                readProductSection(content, sections);
+                break;
+        }
+    }
+
+    /**
+     * Cuts the stored "card_main_content" object down to the keys collected in cardIds.
+     */
+    private void pruneCardEntries() {
         // Drop stored card entries that are no longer shown
         SharedPreferences localData = settings.getPrefs();
         // When nothing is stored, parsing starts from an empty object, and the pruning has nothing
